Code that already holds one direction-aware view of an edge and needs the same edge read the other way round has only one option: build a second wrapper through the public constructor. That asks the layout data provider for the edge data again. If that data has changed since the first view was built, the two views can disagree about the port constraints. Callers also cannot ask a view which way it reads the edge. We want a cheap opposite view that stays consistent with the original, a way to query the direction, and a way to recognise two views as opposites.

Today the class takes an edge, a Graph, a LayoutDataProvider and a boolean direction. In the constructor it fetches the EdgeData once and stores the two port constraints. When direction is true it swaps them, so getSourcePort stays paired with getSourceNode. The flag is then kept in the private field reversed. Every node, offset and bend accessor consults that field to decide which real end of the edge it touches. Offsets and bends are never cached; each call goes straight to graphAccess.

Nothing on the object tells a caller which direction it was built with, and nothing produces the other direction. A layout pass that walks an edge forwards and later needs it backwards has to call new EdgeEnds(edge, graph, dataProvider, !direction). That has two costs. The caller must still have the data provider and the direction at hand. The port constraints are also read a second time, at a different moment. The file's own header says the constraints are read "once, at construction". So two views of the same edge, built at different times, are not guaranteed to agree on them, while offsets and bends always agree because both go through the graph.

What I want is a method on the view itself that returns the same edge seen from the other side. It should reuse the constraints this view already holds. To do that without touching the data provider, I need a second, private constructor. It takes the edge, the graph, an already-resolved source and target constraint, and the direction, and assigns the five fields directly. The public constructor stays exactly as it is, so the test lines that build views with true and false keep getting what they get now.

The opposite view is built with the current targetPort as its source port, the current sourcePort as its target port, and the negated flag. That is the same pairing the public constructor sets up. In this view, with reversed true, sourcePort holds the edge data's target constraint. A fresh view with reversed false would put that same constraint in targetPort. Passing the fields crosswise therefore reproduces what the public constructor would have produced from the same edge data, minus the second read. I will say so in the constructor's comment as well, since that comment explains why the swap exists.

I considered letting the public constructor delegate to the private one with this(...). Java requires that call to be the first statement, and the EdgeData has to be fetched before the constraints are known. That would mean a static helper or calling getEdgeData twice. Neither is worth it here. Keeping the five assignments in both constructors is plainer and touches nothing a caller relies on.

I also considered mutating the existing object in place, by flipping reversed and swapping the two port fields. That would be shorter, but it changes a view other code may still hold. The class reads as a value-like wrapper, so returning a new instance is the safer shape. The Graph and the edge are shared by reference, which is correct: the whole point is that both views write into the same graph.

Alongside the opposite view I add a plain accessor for the direction flag, because the flag already drives every accessor and callers otherwise have to remember it themselves. I also add a check that recognises a pair of views as opposites. It means the wrapped edges are equal under matchesEdge and the flags differ. It returns false for a null argument, since a missing view cannot be the opposite of anything. The existing comment on matchesEdge says the result does not depend on direction. That stays true, and I extend it to say that a view and its opposite match the same edges, which the new check builds on.

A concrete case makes the behaviour clear. Suppose a view is built with direction true on an edge whose source is some node a and whose target is n[3]. Suppose its edge data gives the source constraint sp and the target constraint fixed. Then getSourceNode returns n[3] and getSourcePort returns fixed. Calling the new method on it yields a view whose reversed is false. Its getSourceNode returns a and its getSourcePort returns sp. That is exactly what new EdgeEnds(edge, g, dp, false) gives today, as long as the edge data has not changed in between.

Offsets show that the two views really share state. Say setTargetOffset(q) is called on the true view. Because reversed is true, the else branch in setTargetOffset runs and writes q as the graph's source offset of the edge. On the opposite view, getSourceOffset sees reversed false and reads graphAccess.getSourceOffset(edge), so it returns q. Under the present lines the same result needs a freshly constructed false view. Under the new lines the opposite view delivers it without the data provider.

The edge case worth stating is stale edge data. If the provider's EdgeData for the edge is replaced after the first view is built, a freshly constructed view would see the new constraints. The opposite view deliberately keeps the old ones, swapped. I document that on the method so nobody mistakes it for a refresh. Taking the opposite twice gives back a view with the original flag and the original source and target constraints in their original places. A self-loop is handled the same way as any other edge: the nodes coincide, but the constraints and offsets are still swapped end for end.

The comments also need updating. The file header should mention that an opposite view can be taken without reading the edge data again. The class Javadoc gets a sentence pointing at the new method. The comment on the reversed field currently says it is "Copied from the constructor's direction flag". With the private constructor that is still literally true, but I make it say that for an opposite view the flag is the negation of the original view's flag, so the source of the value is plain.

For tests, I would pin down several things on the data the ordering tests already use. Taking the opposite of a true view should give a source node, a source port and a source offset equal to those of a freshly built false view. Taking the opposite twice should restore the source node and source port. The direction accessor should report true and false for the two views. The pair check should be true for a view and its opposite, and false for a view and itself. It should be false for two views of different edges and false for null. One more test is worth having: replace the edge data after building a view, then check that the opposite still reports the original constraints. That is the property that motivates the whole change.

@@ -3,14 +3,17 @@
  * from a chosen direction. A true direction flag makes every source accessor reach the edge's
  * target end, and every target accessor its source end. The port constraints are read from the
  * edge data once, at construction. Offsets and bends go through the graph on every call, so they
- * reflect its current state.
+ * reflect its current state. A view of the same edge from the other direction can be taken from an
+ * existing one without reading the edge data again; it keeps the constraints already read, swapped,
+ * and works on the same graph.
  */
 package app.layout.ordering;
 
 import graph.layout.Graph;
 
 /**
- * Gives direction-aware access to the ends of an edge.
+ * Gives direction-aware access to the ends of an edge. A view can be turned around with
+ * {@link #opposite()}.
  * 
  */
 class EdgeEnds {
@@ -23,8 +26,8 @@
 	private Graph graphAccess;
 
 	/**
-	 * Copied from the constructor's direction flag; it decides, in every accessor, which real end
-	 * counts as the source.
+	 * Copied from the constructor's direction flag, or for an opposite view the negation of the
+	 * original view's flag; it decides, in every accessor, which real end counts as the source.
 	 */
 	private boolean reversed;
 
@@ -33,9 +36,22 @@
 		this.graphAccess = graphAccess;
 		EdgeData ep = dataProvider.getEdgeData(edge);
 		// Swapping the constraints here keeps getSourcePort paired with getSourceNode when the
-		// edge is reversed.
+		// edge is reversed. opposite() relies on this pairing and swaps them back.
 		this.sourcePort = direction ? ep.getTargetPortConstraint() : ep.getSourcePortConstraint();
 		this.targetPort = direction ? ep.getSourcePortConstraint() : ep.getTargetPortConstraint();
+		this.reversed = direction;
+	}
+
+	/**
+	 * Builds a view of an edge whose port constraints are already resolved for the given direction,
+	 * so that no edge data has to be read again.
+	 */
+	private EdgeEnds(app.base.Edge edge, Graph graphAccess, app.layout.PortConstraint sourcePort,
+			app.layout.PortConstraint targetPort, boolean direction) {
+		this.edge = edge;
+		this.graphAccess = graphAccess;
+		this.sourcePort = sourcePort;
+		this.targetPort = targetPort;
 		this.reversed = direction;
 	}
 
@@ -60,10 +76,38 @@
 	}
 
 	/**
-	 * Compares only the wrapped edge with equals, so the result does not depend on direction.
+	 * Tells whether this view reads the edge backwards, that is whether the source accessors reach
+	 * the edge's real target end.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns a view of the same edge from the other direction. Its source node, port, offset and
+	 * bend are this view's target ones and the other way round. The port constraints are the ones
+	 * this view read at construction, swapped, so the two views always agree on them even if the
+	 * edge data has changed since. Offsets and bends still go through the same graph, so a value
+	 * written through one view is read back through the other.
+	 */
+	public EdgeEnds opposite() {
+		return new EdgeEnds(edge, graphAccess, targetPort, sourcePort, !reversed);
+	}
+
+	/**
+	 * Compares only the wrapped edge with equals, so the result does not depend on direction and a
+	 * view and its opposite match the same edges.
 	 */
 	public boolean matchesEdge(app.base.Edge candidate) {
 		return edge.equals(candidate);
+	}
+
+	/**
+	 * Tells whether the other view wraps an edge equal to this one and reads it from the other
+	 * direction, as a view returned by {@link #opposite()} does.
+	 */
+	public boolean isOppositeOf(EdgeEnds other) {
+		return other != null && matchesEdge(other.edge) && other.reversed != reversed;
 	}
 
 	public graph.geom.Point2 getSourceOffset() {
